The device list screen only works in a wide window. The details panel always sits beside the table at a fixed width, so in a narrow window a selected device squeezes the search field and the connect button until the button is unusable. The details are also cut off when the window is short.

Below roughly 900 dp of width, the details should appear under the table and take no more than half the height. The search field and connect button should stack when they cannot share a row. Device details should scroll, with the configure button still reachable. Wide windows should keep today's arrangement.

SplitView places its two panels in a Row with an 8 dp gap. The left panel gets weight(1f) and the details panel gets a fixed 320 dp. Nothing in that layout looks at the available width, so as soon as a device is selected the left panel loses 320 dp, whatever the size of the window.

The search row makes this worse, because it has fixed widths of its own. It has 20 dp of padding on each side, a 200 dp search field and a 314 dp connect button, so it needs 554 dp before there is any space between the two controls. Together with the details panel and the gap, the screen needs 882 dp just to show everything at its intended size.

Take a 600 dp wide window with a device selected. The left panel gets 272 dp, and the padding leaves 232 dp for the search row. Row measures the search field first and gives it 200 dp, so the button that asks for 314 dp is held to the remaining 32 dp, which has no room for its label. At 500 dp the row has only 132 dp inside its padding. The search field takes all of that, and the button ends up with zero width.

The problem does not depend on a selection either. At 400 dp with nothing selected, the empty AnimatedContent is still a child of the Row, so the 8 dp gap remains and the left panel gets 392 dp. Inside the padding that is 352 dp, which leaves the button 152 dp, less than half of its intended width. The layout therefore needs two independent answers: one for where the details go, and one for how the search controls are arranged.

For the first, I wrap the panels in BoxWithConstraints and choose between a Row and a Column by maxWidth. I measure the space the composable really receives, not the window, because the screen may share the window with other content. The choice depends on width alone and not on whether a device is selected. Otherwise, clicking a row could switch the layout and recreate the table under the pointer.

I set the breakpoint at 900 dp. At exactly 900 dp the split layout leaves 572 dp for the left panel and 532 dp inside the search padding. The search row is allowed to stay on one line from 530 dp, which is 200 plus 314 plus a 16 dp gap. The two limits therefore agree: whenever the panels are side by side, the search controls fit on one line as well. The comparison is strict, so 900 dp itself still gives the split layout.

For the second, SearchPanel measures its own width after the padding instead of receiving a flag from SplitView. Stacking the panels gives the left panel the full width, and that is often enough for a single line, so the two decisions should not be tied together. At 600 dp the search row now has 560 dp and stays on one line with 46 dp between the controls. At 500 dp it has 460 dp, so the field and the button go one above the other, each at full width.

I considered simply shrinking things: giving the search field a weight, or making the details panel narrower in small windows. That moves the breaking point but does not remove it, since a table next to a details panel in 500 dp serves neither. Hiding the table behind the details would need a way to go back, and that means new actions and new text. Placing the details below the table needs neither and keeps both panels in view.

Stacking brings a height problem. Column measures children without a weight first, so an unrestricted details panel could take most of the height and leave the table almost nothing. I cap it at half of maxHeight with heightIn. In a 600 by 640 dp area the details get at most 320 dp, and the left panel keeps at least 312 dp after the gap. The cap is only a maximum, so a panel with less content stays as small as its content.

With that cap the fields will not always fit, so the inner Column in RightPanel becomes scrollable. I give it weight(1f, fill = false), which makes the outer Column measure the configure button first and hand the fields whatever is left. In a tall window the fields keep their natural height, and the button still follows them directly. This also helps a short split window, where the fields can now scroll as well.

I do not want the panel calls written out twice, because LeftPanel alone takes ten arguments and the two copies would drift apart. Each panel becomes a local composable lambda that takes only a Modifier, and the two layouts differ just in the modifiers they pass. SearchPanel follows the same pattern for its field and button. AnimatedContent still uses the uid as its target state in both layouts, so selecting another device animates and fresh data for the same uid does not.

A few modifier details need care. BoxWithConstraints does not force its minimum size on its content, so the inner Row and Column need fillMaxSize, and the search Row needs fillMaxWidth for SpaceBetween to have any effect. In the stacked Column the left panel needs fillMaxWidth next to its weight, because the weight covers only the height there. RightPanel applies fillMaxWidth itself, so the stacked variant needs only the height limit.

Crossing the breakpoint while resizing does recreate the panels, so the table probably loses its scroll position and the search field its focus. The filter value, the sort and the selection arrive as parameters, so they survive. Moving the content between the layouts would preserve more, but I think that is not worth the extra machinery for something that only happens while resizing. The comments that describe a fixed right-hand position and a fixed 320 dp width also have to be corrected.

A UI test should compose the screen at fixed sizes with a selected device. At 900 dp the details should be to the right of the table with a width of 320 dp, and at 899 dp they should be below it and no taller than half the height. At 600 dp the connect button should measure 314 dp, and at 500 dp it should sit under the search field at full width. One more case should use a short area and check that the last field can be scrolled into view while the configure button stays displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a device screen with a searchable, sortable table of discovered devices on the left and,
  * once a device is selected, a fixed-width details panel with a configure button on the right.
+ * When the available width is too small for both, the details panel moves below the table and the
+ * search controls wrap if they no longer fit on one line.
  * DeviceListView collects the view model's UI state and starts or stops discovery as the screen
  * crosses the STARTED lifecycle state. It also turns each one-shot navigation state into a caller
  * callback after clearing that state. Data flows down through SplitView into LeftPanel
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -160,8 +166,20 @@
     }
 }
 
-/**
- * Row layout: the left panel takes all width left over by the 8 dp gap and the details panel.
+// Width of the details panel when it stands beside the table.
+private val DetailsPanelWidth = 320.dp
+
+// Room for the 200 dp search field, a 16 dp gap and the 314 dp connect button on one line.
+private val SearchRowMinWidth = 530.dp
+
+// Below this width the panels are stacked. At 900 dp the split layout still leaves 532 dp inside
+// the search bar's padding, so the search controls always fit on one line beside the details.
+private val StackedLayoutBreakpoint = 900.dp
+
+/**
+ * Places the two panels according to the available width. Side by side, the left panel takes all
+ * width left over by the 8 dp gap and the details panel. Stacked, the details panel goes below and
+ * takes at most half of the height.
  */
 @Composable
 private fun SplitView(
@@ -178,10 +196,8 @@
     onSort: (TableRowSort) -> Unit,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // Both layouts show the same two panels and differ only in the modifiers they pass.
+    val leftPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         LeftPanel(
             devices = devicesTableData,
             filterValue = filterValue,
@@ -192,20 +208,49 @@
             onConnectToDevice = onConnectToDevice,
             sort = sort,
             onSort = onSort,
-            modifier = Modifier.weight(1f)
-        )
+            modifier = panelModifier
+        )
+    }
+    val detailsPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         // The animation target is the selected uid, not the whole object. Selecting another
         // device, or going from no selection to one, animates; new data for the same uid swaps in
         // without a transition.
         AnimatedContent(targetState = selectedDeviceExtraData?.uid) {
-            // With no extra data the content is empty, so the right panel disappears and the left
-            // panel widens to fill the row.
+            // With no extra data the content is empty, so the details panel disappears and the
+            // left panel grows into the freed space.
             selectedDeviceExtraData?.also { deviceExtraData ->
                 RightPanel(
                     device = deviceExtraData,
                     onConnectToSelectedDevice = onConnectToSelectedDevice,
-                    modifier = Modifier.width(320.dp)
+                    modifier = panelModifier
                 )
+            }
+        }
+    }
+
+    // The choice depends on the width alone, so selecting a device never switches the layout.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < StackedLayoutBreakpoint) {
+            // The cap keeps the table usable, because the Column measures the details first.
+            val detailsMaxHeight = maxHeight / 2
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                leftPanel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                detailsPanel(Modifier.heightIn(max = detailsMaxHeight))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                leftPanel(Modifier.weight(1f))
+                detailsPanel(Modifier.width(DetailsPanelWidth))
             }
         }
     }
@@ -264,35 +309,54 @@
     onConnectToDevice: () -> Unit,
     modifier: Modifier
 ) {
-    // SpaceBetween keeps the 200 dp search field at the left edge and the 314 dp button at the
-    // right edge, however wide the panel is.
-    Row(
-        modifier = modifier
-            .padding(20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val searchField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Typing only updates the stored filter value. The list is filtered when the field raises
         // its search request, and that call takes no arguments, so the view model must read the
         // value it has stored.
         Search(
-            modifier = Modifier
-                .width(200.dp),
+            modifier = fieldModifier,
             value = filterValue,
             onValueChange = { onFilterValueChange(it) },
             onSearchRequest = onSearchRequest
         )
+    }
+    val connectButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Starts the unknown-device connection flow; the result comes back as navigation state.
         Button(
-            modifier = Modifier
+            modifier = buttonModifier
                 .height(32.dp)
-                .width(314.dp)
                 .border(1.dp, SigurTheme.mainColors.accentOrange, SigurTheme.shapes.small),
             style = ButtonStyle.Tonal,
             size = ButtonSize.S32,
             onClick = onConnectToDevice,
             text = stringResource(Res.string.connect_button)
         )
+    }
+
+    // The width is measured inside the padding, so it is exactly what the two controls can use.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(20.dp)
+    ) {
+        if (maxWidth < SearchRowMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                searchField(Modifier.fillMaxWidth())
+                connectButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // SpaceBetween keeps the 200 dp search field at the left edge and the 314 dp button at
+            // the right edge, however wide the panel is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                searchField(Modifier.width(200.dp))
+                connectButton(Modifier.width(314.dp))
+            }
+        }
     }
 }
 
@@ -322,8 +386,8 @@
 }
 
 /**
- * Rendered only when extra data exists. The 320 dp width passed in overrides fillMaxWidth, because
- * the width modifier comes first in the chain.
+ * Rendered only when extra data exists. A width passed in overrides fillMaxWidth, because the
+ * modifier parameter comes first in the chain; without one the panel takes the full width.
  */
 @Composable
 private fun RightPanel(
@@ -341,6 +405,11 @@
     ) {
 
         Column(
+            // The weight makes the configure button measure first, so it stays visible while the
+            // fields scroll. fill = false keeps the button right below the fields if all of them fit.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Model and hardware revision are nullable and fall back to the localized unknown
